AppConfiguration carries a timestamp that decides whether a stored configuration is older than a remote one. However, the class gives no way to compare two configurations. The timestamp is a boxed Long that is null whenever the builder skipped it. Every place that orders configurations has to unbox it by hand, and that throws for such objects. The class should answer "does this one have a timestamp", "what is it, or a fallback", and "which of two configurations is newer". A missing timestamp should be treated the same as EMPTY's timestamp of 0.

Today the class is a plain value holder. The builder copies six references into final fields, and EMPTY is assembled with `.timestamp(0L)`. The only thing that speaks to freshness is the javadoc on `timestamp`. It warns that a builder which skipped `timestamp(...)` leaves null in the field rather than 0. So the class knows its timestamp can be absent, but it offers nothing for that case beyond the warning.

Freshness is central to this object. The repository layer reads the internal configuration's timestamp into a primitive `long` and weighs it against a remote timestamp to decide whether to fetch. That is an implicit unboxing. For any configuration built without a timestamp, that line throws a NullPointerException instead of treating the configuration as stale. Every caller that wants to order configurations has to repeat the null check and pick its own idea of "no timestamp". Nothing in the class says that idea should match EMPTY's 0.

I want the class itself to own the ordering rule. The first piece is a named value for the missing case, `NO_TIMESTAMP`, equal to 0L. EMPTY is then built with `.timestamp(NO_TIMESTAMP)`, so the one value EMPTY carries and the one absence is compared as are visibly the same thing. The constant is a compile-time `long`, so declaring it above EMPTY has no initialisation-order concerns. Passing it to `timestamp(Long)` autoboxes, so EMPTY's field still holds a boxed 0, exactly as before.

Next come two readers: `hasTimestamp()`, which is just `timestamp != null`, and `timestampOr(long fallback)`. The second returns the unboxed value when present and the fallback otherwise. In the conditional `timestamp != null ? timestamp : fallback`, the Long operand is unboxed only on the branch where it is non-null, so it cannot throw. On top of that sit two comparisons. `isNewerThan(long)` is strictly greater-than against `timestampOr(NO_TIMESTAMP)`. `isNewerThan(AppConfiguration)` resolves the other side the same way, with a null argument counting as NO_TIMESTAMP. The static `newest(first, second)` picks between two configurations. It returns the other one when either is null and keeps `first` on a tie.

I considered changing the field itself to a primitive `long`, or making `build()` fill in 0 when the timestamp was never set. Both would change what existing code observes. A caller assigning the field to a `Long` or checking it for null would behave differently, and the javadoc explicitly documents the null case as current behaviour. Defaulting inside the builder would also hide whether a timestamp was ever supplied, which `hasTimestamp()` now exposes. Leaving the field and builder untouched, and adding read-side helpers, keeps every current use compiling and returning the same values. That includes the repository's direct `long internalTimestamp = internalConfiguration.timestamp`.

The tie rule deserves thought. Strict greater-than means two configurations with equal timestamps are not newer than each other. `newest` therefore returns its first argument on a tie. A caller passing the stored configuration first and the freshly fetched one second keeps what it already has unless the remote is genuinely later. That seems the least surprising choice, and it avoids needless rewrites of equal data. A negative timestamp is not special-cased. It compares below NO_TIMESTAMP like any other long, so such a configuration loses to EMPTY. I do not invent meaning for it.

Two examples. Take a configuration built without calling `timestamp(...)` and compare it with EMPTY. Under the present lines, the only way to compare is to unbox `timestamp`, which throws because the field is null. Under the new lines, `isNewerThan(EMPTY)` computes 0 > 0 and returns false. `newest(EMPTY, thatConfig)` returns EMPTY because of the tie, and `hasTimestamp()` on thatConfig returns false. Now take one configuration stamped 1500 and another stamped 1200. `first.isNewerThan(second)` is 1500 > 1200, true. `newest(second, first)` returns the one stamped 1500, since `first.isNewerThan(second)` holds when it is passed as the second argument.

The comments have to move with the code. The header comment says EMPTY has "a timestamp of 0". That stays true, but it should name NO_TIMESTAMP and state the ordering rule. The field javadoc should point readers to `hasTimestamp()` and `timestampOr(...)` and say plainly that direct unboxing throws for a timestamp-less object. The builder's `timestamp(Long)` setter gets a short note that leaving it unset produces a configuration compared as NO_TIMESTAMP, so anyone building one knows the consequence.

Nothing else in the class needs to change. The constructor still copies references, `create()` and `build()` behave as before, and no public name is renamed or removed. The new names are additions that callers may adopt. The repository could later replace its unboxing with `timestampOr(NO_TIMESTAMP)` or `isNewerThan(remoteTimestamp)`, but that belongs to that class, not this one.

A test should fix the following. `EMPTY.hasTimestamp()` is true and `EMPTY.timestampOr(5L)` is 0. A config built without a timestamp has `hasTimestamp()` false and `timestampOr(5L)` equal to 5. `isNewerThan` is strict, so equal timestamps give false both ways. `isNewerThan((AppConfiguration) null)` behaves like comparing against 0. `newest` returns the first argument on a tie and the non-null argument when one side is null. And `newest(null, null)` is null rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Groups the app-wide settings into one immutable object: phone and tablet fonts, advert settings,
  * general configuration, breaking-news data and a timestamp. It is assembled through the Builder.
- * EMPTY combines the EMPTY instance of each part with a timestamp of 0, so code reading from it
- * finds no null part.
+ * EMPTY combines the EMPTY instance of each part with a timestamp of NO_TIMESTAMP (0), so code
+ * reading from it finds no null part. The timestamp also orders configurations: a missing timestamp
+ * counts as NO_TIMESTAMP, and the newer of two configurations is the one with the larger timestamp.
  */
 package com.bravevan.news.domain.model;
 
 public final class AppConfiguration {
+
+    /**
+     * Timestamp of EMPTY, and the value a configuration without a timestamp is compared as.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     public static final AppConfiguration EMPTY = AppConfiguration.create()
             .breakingNews(BreakingNews.EMPTY)
@@ -14,7 +20,7 @@
             .tabletFont(Font.EMPTY)
             .advertConfig(AdvertConfig.EMPTY)
             .generalConfigurationData(Configuration.EMPTY)
-            .timestamp(0L)
+            .timestamp(NO_TIMESTAMP)
             .build();
 
     public final Font phoneFont;
@@ -24,7 +30,8 @@
     public final BreakingNews breakingNews;
     /**
      * This is a boxed Long, so a built object whose builder skipped timestamp(...) holds null here
-     * rather than 0.
+     * rather than 0. Read it through hasTimestamp() or timestampOr(...) when that case may occur;
+     * unboxing it directly throws for such an object.
      */
     public final Long timestamp;
 
@@ -41,8 +48,53 @@
         timestamp = builder.timestamp;
     }
 
+    /**
+     * Tells whether the builder was given a timestamp. EMPTY has one, equal to NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Gives the timestamp, or the fallback when this configuration has none.
+     */
+    public long timestampOr(long fallback) {
+        return timestamp != null ? timestamp : fallback;
+    }
+
+    /**
+     * Tells whether this configuration is strictly newer than the given timestamp. A missing
+     * timestamp counts as NO_TIMESTAMP.
+     */
+    public boolean isNewerThan(long otherTimestamp) {
+        return timestampOr(NO_TIMESTAMP) > otherTimestamp;
+    }
+
+    /**
+     * Tells whether this configuration is strictly newer than the other one. A null other counts
+     * as having no timestamp.
+     */
+    public boolean isNewerThan(AppConfiguration other) {
+        long otherTimestamp = other == null ? NO_TIMESTAMP : other.timestampOr(NO_TIMESTAMP);
+        return isNewerThan(otherTimestamp);
+    }
+
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Picks the newer of two configurations by timestamp. On a tie the first one is kept, and a
+     * null argument yields the other one.
+     */
+    public static AppConfiguration newest(AppConfiguration first, AppConfiguration second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     public static final class Builder {
@@ -78,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Leaving this unset builds a configuration without a timestamp; it is then compared as
+         * NO_TIMESTAMP.
+         */
         public Builder timestamp(Long val) {
             timestamp = val;
             return this;
